The dashboard keeps the grade that was selected when its view was created. If a teacher picks a grade afterwards, the three tiles still answer "Please select a grade.", and if the grade is switched, Learner Competencies opens with the previous grade id. Every tile should go by the grade that is selected when it is tapped, including asking for a grade again if the selection has been cleared. All three tiles should follow one common rule, so they cannot drift apart. Titles, the message text and the ids handed to the competencies screen otherwise stay as they are.

The dashboard takes its grade from ActivityDashboard.requireGradeId once, in onCreateView, and stores it in the private field gradeId. From then on every tile handler looks only at the field. The comment on the field admits the consequence: a grade chosen later reaches the click checks only after the view is created again. For a screen whose tiles all depend on a chosen grade, that is the wrong moment to take the value.

One path makes this concrete. Suppose the view is created while requireGradeId is 0, and the teacher then selects a grade so that requireGradeId becomes 4. The field is still 0, so a tap on the progress tile passes the gradeId == 0 test and shows "Please select a grade.", although a grade is selected. Reading the value at the tap gives 4, so the header becomes "Learner Progress" and loadFragment receives a FragmentLearnerProgress with the tag "FragmentLearnerProgress".

The second path is quieter and worse. Suppose the view is created with grade 4 and the selection then moves to 7. Today the check passes because 4 is not zero, and the competencies tile puts 4 into its Bundle under "gradeId". The learner screen is then asked for the wrong grade, and nothing on the dashboard hints at it. With the value read at the tap, the Bundle carries 7.

All of this rests on requireGradeId being able to change while the dashboard is up. Where the activity assigns it is something I infer rather than know: the name and the existing comment suggest it holds the current selection and is updated by a picker in the host, but that should be checked. If the activity happens to reload the dashboard after every selection, the new reading gives the same answers as the old copy, so nothing is lost in that case either.

The smallest remedy would be to refresh the field at the top of each of the three handlers. I don't like it, because it keeps a second copy of a value that the activity already owns, and it needs the same line in three places where one can be forgotten. Refreshing in onResume is weaker still: choosing a grade from a control inside the same activity would not normally pause and resume the fragment. Dropping the field removes the stale state altogether.

The handlers also share the same shape: test the grade, show the toast, or set the header and call loadFragment with 1 and a tag. Only the title, the tag and the way the next fragment is built differ. So I put that sequence in one private function, openLearnerScreen, which takes the title, the tag and a lambda that builds the screen. The rule about when a tile may open then exists once, and a fourth tile would get it without copying a block.

The lambda receives the grade id as an Int. The progress and level tiles have no use for it and simply construct their fragments. The competencies tile names it selectedGradeId and puts it in the Bundle. Passing it in matters, because a second read of requireGradeId inside the lambda would leave the checked value and the forwarded value as two separate lookups. With one local value in the function, what is tested is exactly what is sent. The lambda also runs only once a grade is known, so no fragment is built for a tap that ends in the toast.

There is one visible change in the opposite direction. If the view is created with grade 4 and the selection is later cleared to 0, the tiles today still open their screens on the strength of the old copy. They will now show the toast and leave the current screen in place. I think that is what the message is for, and it follows from the same rule, but it is a difference a user could notice, so it belongs in the request and not only in my head.

The order inside the successful branch stays as it is. The header is set first, then the fragment is built and handed to loadFragment, with the same second argument of 1 and the same three tags. The cast to ActivityDashboard still throws ClassCastException under another host, so I carry that remark over to the shared function. The toast keeps its text and its short duration. An early return replaces the else branch, which leaves the main path unindented.

I leave sectionId and subjectId alone. They start at 0 and go into the same Bundle under their own keys, and giving them real values would need a source in the activity that I would have to guess at. The receiving fragment probably reads all three keys, so the keys must stay as they are. Only the value behind "gradeId" gets fresher.

For the rest of the program the fragment looks the same. ActivityDashboard constructs FragmentDashboard with no arguments in several places and passes the tag "FragmentDashboard", and its test waits until the top fragment is a FragmentDashboard. The field I remove is private, so no other class can depend on it. The comment at the top of the file does need new wording, since it says the id is copied while the view is being created and that each handler does its own check.

A test should pin the moment of reading. One case starts the dashboard with requireGradeId at 0, sets it to 4 without recreating the view, taps the progress tile and expects a FragmentLearnerProgress on top. Another starts at 4, moves to 7, taps the competencies tile and expects 7 under "gradeId" in the arguments. A third starts at 4, resets to 0, taps any tile and expects the dashboard to remain. The first two fail with the copied field, and so does the third, so together they guard the rule from both sides.

@@ -2,8 +2,8 @@
  * Shows a dashboard of three tiles, each opening a learner screen inside the host
  * ActivityDashboard once a grade has been chosen. Creating the view retitles the activity's shared
  * header, hides its back button, shows its menu and records this screen in
- * ActivityDashboard.currentFragment. The grade id is copied from ActivityDashboard.requireGradeId
- * at that moment, and each tile's click handler checks it before calling
+ * ActivityDashboard.currentFragment. Every tile goes through openLearnerScreen, which reads
+ * ActivityDashboard.requireGradeId at the moment of the tap and checks it before calling
  * ActivityDashboard.loadFragment to swap in the next screen. Only the competencies tile forwards
  * ids, through an arguments Bundle.
  */
@@ -28,11 +28,6 @@
     lateinit var imgLearnerProgress : ConstraintLayout
     lateinit var imgLearnerLevel : ConstraintLayout
     private lateinit var imgLearnerCompetencies : ConstraintLayout
-    /**
-     * Zero means no grade is selected. The value is copied in onCreateView, so a grade chosen
-     * later reaches the click checks only after the view is created again.
-     */
-    private var gradeId: Int = 0
     private var sectionId: Int = 0
     private var subjectId: Int = 0
 
@@ -50,8 +45,6 @@
 
         ActivityDashboard.currentFragment = "FragmentDashboard"
 
-        gradeId = ActivityDashboard.requireGradeId
-
         return view
     }
 
@@ -64,53 +57,51 @@
         imgLearnerCompetencies = view.findViewById(R.id.imgLearnerCompetencies)
 
         imgLearnerProgress.setOnClickListener {
-            // With gradeId 0 the tile only shows a toast and the current screen stays in place.
-            if(gradeId == 0)
-            {
-                Toast.makeText(context,"Please select a grade.",Toast.LENGTH_SHORT).show()
-            }
-            else
-            {
-                // The header belongs to the activity, so it is retitled here before the swap; the
-                // cast on the next line throws ClassCastException under any host other than
-                // ActivityDashboard.
-                requireActivity().findViewById<TextView>(R.id.txtHeader).text = "Learner Progress"
-                (activity as ActivityDashboard).loadFragment(FragmentLearnerProgress(),1,"FragmentLearnerProgress")
-            }
+            openLearnerScreen("Learner Progress","FragmentLearnerProgress") { FragmentLearnerProgress() }
         }
 
         imgLearnerLevel.setOnClickListener {
-            if(gradeId == 0)
-            {
-                Toast.makeText(context,"Please select a grade.",Toast.LENGTH_SHORT).show()
-            }
-            else
-            {
-                requireActivity().findViewById<TextView>(R.id.txtHeader).text = "Learner Level"
-                (activity as ActivityDashboard).loadFragment(FragmentLearnerLevel(),1,"FragmentLearnerLevel")
-            }
+            openLearnerScreen("Learner Level","FragmentLearnerLevel") { FragmentLearnerLevel() }
         }
 
         imgLearnerCompetencies.setOnClickListener {
-            if(gradeId == 0)
-            {
-                Toast.makeText(context,"Please select a grade.",Toast.LENGTH_SHORT).show()
-            }
-            else
-            {
-                requireActivity().findViewById<TextView>(R.id.txtHeader).text = "Learner Competencies"
-
+            openLearnerScreen("Learner Competencies","LearnerCompetenciesFragment") { selectedGradeId ->
                 var learnerCompetenciesFragment = LearnerCompetenciesFragment()
                 val bundle = Bundle()
                 // The receiving fragment has to read these values back under the same three keys.
-                bundle.putInt("gradeId",gradeId)
+                bundle.putInt("gradeId",selectedGradeId)
                 bundle.putInt("sectionId",sectionId)
                 bundle.putInt("subjectId",subjectId)
                 learnerCompetenciesFragment.arguments = bundle
 
-                (activity as ActivityDashboard).loadFragment(learnerCompetenciesFragment,1,"LearnerCompetenciesFragment")
+                learnerCompetenciesFragment
             }
         }
     }
 
+    /**
+     * Opens the learner screen behind a tile, or asks for a grade when none is selected. The grade
+     * is read here on every tap, so a grade chosen, switched or cleared while the dashboard is
+     * showing counts for the very next tap.
+     *
+     * @param title text for the activity's shared header
+     * @param fragmentTag tag handed to ActivityDashboard.loadFragment together with the screen
+     * @param createScreen builds the screen from the selected grade id; not called without a grade
+     */
+    private fun openLearnerScreen(title: String, fragmentTag: String, createScreen: (Int) -> Fragment) {
+        val gradeId = ActivityDashboard.requireGradeId
+
+        // Zero means no grade is selected: only a toast is shown and the current screen stays.
+        if(gradeId == 0)
+        {
+            Toast.makeText(context,"Please select a grade.",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The header belongs to the activity, so it is retitled here before the swap; the cast on
+        // the last line throws ClassCastException under any host other than ActivityDashboard.
+        requireActivity().findViewById<TextView>(R.id.txtHeader).text = title
+        (activity as ActivityDashboard).loadFragment(createScreen(gradeId),1,fragmentTag)
+    }
+
 }
